The large favourites widget always fills all three favourite rows, however low the user has made it. A widget that is only one or two home screen cells high gets the same content as a tall one, so the rows have to compete for space that is not there. Please make the number of favourites follow the widget's height: one, two or three, and never fewer than one if there are any. Portrait and landscape should each be right. From Android 12 on, a resize should take effect without a new update. If the height is unknown, keep three.

Today `updateWidget` builds one `RemoteViews` from `R.layout.widget_favourites_large`, passes it to `bindCommon`, and then walks over `itemViews`, giving each of the three views `data.items.getOrNull(index)`. The only thing that limits the number of rows is the number of favourites. Nothing there asks how high the widget is, although both `appWidgetManager` and `appWidgetId` are at hand. With three favourites, a widget 110 dp high and one 250 dp high therefore receive exactly the same content. What the low one does with it is left to the layout, which probably squeezes or clips the rows.

The platform offers two ways to react to size, and I need both. From API 31 on, `RemoteViews` can be built from a map of `SizeF` to `RemoteViews`. The launcher then picks the best fitting entry, and picks again by itself when the user resizes the widget. Before API 31 the app has to read the size from `getAppWidgetOptions`. Using the options on every version would be shorter, but then a resize would show no effect until the next update, even on devices where the launcher can handle it alone.

For the older path, the options hold a range and not a single height. On a phone, `OPTION_APPWIDGET_MIN_HEIGHT` is normally the landscape height and `OPTION_APPWIDGET_MAX_HEIGHT` the portrait height. Choosing one of them would be wrong in the other orientation. The `RemoteViews` constructor that takes a landscape and a portrait version fits this exactly, so I compute a row count for each and let the system switch on rotation.

The thresholds need a basis. I take the platform's long-standing rule that n cells correspond to 70 * n - 30 dp, which gives 40, 110 and 180 dp for one, two and three cells, and therefore one, two and three favourites. These numbers are estimates of what the layout needs, so they still have to be checked against the real row height in `widget_favourites_large`. Keeping them in one array beside `itemViews` makes a correction simple. In the size map every entry has the same width of 40 dp, so that only the height decides between them.

Take three favourites and an Android 11 device whose options report a minimum height of 110 and a maximum height of 250. At present all three favourites are bound in both orientations. With the new code `rowsFor(110)` counts the thresholds 40 and 110 and returns 2, while `rowsFor(250)` counts all three and returns 3. Landscape then shows the first two favourites and portrait shows all three. On Android 12 or later, a widget 120 dp high matches the 110 dp entry and also shows two, and it changes to three once it is dragged to 180 dp.

Two edge cases matter in the older path. A launcher may not have reported any size yet, and `getInt` then returns 0. Treating that as a very low widget would hide favourites for no reason, so a height of 0 or less keeps all of `itemViews`, as now. The other case is a real height below 40 dp, such as 30, where the count of thresholds is 0. I raise that to 1, because a favourites widget without a favourite is useless. On the newer path the launcher falls back to the smallest entry, which also has one row.

The rows that do not fit must still be handled explicitly. I keep the loop over all of `itemViews` and pass `null` for every index from `rows` upwards. `bindItem` already receives `null` today when there are fewer than three favourites, so a row left out for lack of height is treated like a missing favourite. Simply skipping those views would leave them in whatever state the layout file gives them. Favourites are dropped from the end, so their order does not change.

The signature of `updateWidget` stays as it is, so `FavouritesLargeWidget` needs no change to compile or to draw. The small widget shares `bindCommon` and `bindItem`, and I touch neither. One limit remains before API 31: a resize is only picked up the next time `updateWidget` runs. Whether the provider already redraws in `onAppWidgetOptionsChanged` still has to be checked, and that belongs in the provider. The map constructor sits in its own function marked with `@TargetApi`, behind the version check, so older devices never reach it.

A test should pin down the boundaries through `updateWidget`, with mocked options on an API level below 31: 109 gives one row, 110 gives two, 179 still gives two and 180 gives three. It should also cover 0 giving three and 30 giving one, as well as different minimum and maximum heights producing different landscape and portrait content. On API 31 and above, it is worth applying the views at several sizes and checking which rows are visible. A case with a single favourite in a tall widget should confirm that the other two rows still receive `null`.

@@ -1,11 +1,14 @@
 package largewidget
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
 import com.app.tgtg.R
@@ -16,16 +19,25 @@
 import widgetdata.WidgetData
 
 /**
- * Draws the large favourites widget: up to three favourites, with refresh and account buttons.
+ * Draws the large favourites widget: up to three favourites, as many as its height has room for,
+ * with refresh and account buttons.
  * The small widget shares its parts.
  */
 object LargeWidgetUpdater {
     private val itemViews = intArrayOf(R.id.widgetItem1, R.id.widgetItem2, R.id.widgetItem3)
 
+    /** The heights in dp from which one, two and three favourites are drawn: n home screen cells are 70 * n - 30 dp. */
+    private val rowHeights = intArrayOf(40, 110, 180)
+
+    /** The width in dp given with each of [rowHeights]; it is the same for all, so only the height decides. */
+    private const val ROW_WIDTH = 40f
+
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, data: WidgetData) {
-        val views = RemoteViews(context.packageName, R.layout.widget_favourites_large)
-        bindCommon(context, views, FavouritesLargeWidget::class.java, appWidgetId, data)
-        itemViews.forEachIndexed { index, viewId -> bindItem(context, views, viewId, data.items.getOrNull(index)) }
+        val views = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            viewsBySize(context, appWidgetId, data)
+        } else {
+            viewsByOrientation(context, appWidgetManager, appWidgetId, data)
+        }
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
@@ -76,6 +88,40 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    /** One version per number of favourites; the launcher shows the one that fits, also right after a resize. */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun viewsBySize(context: Context, appWidgetId: Int, data: WidgetData): RemoteViews =
+        RemoteViews(
+            rowHeights.withIndex().associate { (index, height) ->
+                SizeF(ROW_WIDTH, height.toFloat()) to drawRows(context, appWidgetId, data, index + 1)
+            }
+        )
+
+    /** Before Android 12: the launcher reports the landscape height as the minimum and the portrait height as the maximum. */
+    private fun viewsByOrientation(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, data: WidgetData): RemoteViews {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val landscapeRows = rowsFor(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        val portraitRows = rowsFor(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        return RemoteViews(
+            drawRows(context, appWidgetId, data, landscapeRows),
+            drawRows(context, appWidgetId, data, portraitRows)
+        )
+    }
+
+    /** How many favourites fit into [height] dp: at least one, and all while the launcher has reported no height. */
+    private fun rowsFor(height: Int): Int =
+        if (height <= 0) itemViews.size else rowHeights.count { it <= height }.coerceAtLeast(1)
+
+    /** The whole widget with the first [rows] favourites. */
+    private fun drawRows(context: Context, appWidgetId: Int, data: WidgetData, rows: Int): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_favourites_large)
+        bindCommon(context, views, FavouritesLargeWidget::class.java, appWidgetId, data)
+        itemViews.forEachIndexed { index, viewId ->
+            bindItem(context, views, viewId, if (index < rows) data.items.getOrNull(index) else null)
+        }
+        return views
+    }
+
     private fun broadcast(context: Context, provider: Class<out AppWidgetProvider>, action: String, appWidgetId: Int): PendingIntent =
         PendingIntent.getBroadcast(
             context,
